The new-store ranking request carries a zone level whose meaning exists only in a Chinese field comment. Level 1 is the province, 11 to 14 are county, township, village and customer point, and levels above 10 are unpaged "超参" data. Code that builds or reads the request has to repeat these numbers by hand and has no way to ask whether a value is in range, whether the ranking can be paged, or what to call the level. The request should expose this encoding itself. Existing callers and the data sent to the server must stay unchanged.

The request is a plain value object. Every field is public, and the getters and setters read and assign the fields directly with no checks. That is fine for the dates and the filter lists. ZoneLevel is different: it is an int with a specific encoding, and that encoding is written only in the comment above the field. Level 1 is the province and the levels count up from there. 11 is the county, 12 the township, 13 the village and 14 the customer point. The query returns two rows, the level itself and the one below it, and anything above 10 is "超参数据" without paging.

Nothing in the class turns this into something code can use. getZoneLevel hands back whatever int was stored, and its own comment says that 0 or a negative value comes back as is. Since the field is a primitive int, a request on which nobody calls setZoneLevel carries 0. The fragment that builds this request sets the sort type, the filters and the dates, and I see no ZoneLevel call among those, so 0 is probably the common state. By the field comment, 0 is not a level at all.

So the need is to make the documented encoding part of the type. I want named constants for the levels the comment names, a range query, a way to split paged levels from "超参" levels, and a display name for the named levels. All of it belongs to this request's job, because the encoding is specific to the zone level of this ranking.

One obvious alternative is to validate inside setZoneLevel and reject anything outside 1 to 14. I am not doing that. Values may come back from saved state or the server, and a setter that throws would change behaviour for anything that relies on storing the raw int today. The field is also public, so a setter check would be bypassed anyway. The honest design is to store as given and offer queries that read the field without changing it. The getter comment stays true, and I add a pointer to the new check.

A second alternative is an enum for the levels. Levels 2 to 10 are only described as "依此递推", counting up with no names. An enum would have to invent nine constants and a mapping back to the int that goes over the wire. Plain int constants match the way the field is already typed and keep the stored value an int.

I declare ZONE_LEVEL_PROVINCE as 1, ZONE_LEVEL_MAX_PAGED as 10, and ZONE_LEVEL_COUNTY through ZONE_LEVEL_CUSTOMER_POINT as 11 to 14, each with a short Chinese comment in the style of the other field comments. They are static final, so a field-based serializer probably ignores them. The request body should stay exactly the same, with the same fields and values.

The instance queries need care about naming. The class already pairs PascalCase public fields with bean-style getters. If the request goes through a getter-based serializer, any new method starting with get, or an is method returning boolean, could turn into an extra property in the payload. I therefore avoid those prefixes on instance methods. I use hasValidZoneLevel, hasOverParamZoneLevel, hasPagedZoneLevel and currentZoneLevelName. The static helpers isValidZoneLevel(int) and nameOfZoneLevel(int) can keep natural names, since serializers skip static methods. I still have to check which serializer the request actually goes through, but these names are safe either way.

The valid range is 1 to 14 inclusive, which is ZONE_LEVEL_PROVINCE through ZONE_LEVEL_CUSTOMER_POINT. The comment says levels above 10 are the unpaged ones, so hasOverParamZoneLevel requires a valid level and ZoneLevel > 10, and hasPagedZoneLevel requires a valid level and ZoneLevel <= 10. Both demand validity first. An out-of-range value such as 0 or 20 should answer false to both questions instead of being silently classed as paged or as "超参". For any int, at most one of the two is true, and both are false exactly when hasValidZoneLevel is false.

nameOfZoneLevel switches on the level constants, which are compile-time constants and so legal case labels. It returns 省级, 区县, 乡镇, 村组 or 客户点 for 1, 11, 12, 13 and 14, and null for everything else. Levels 2 to 10 have no documented names, and I will not make them up. Null is the signal that the caller needs its own label. currentZoneLevelName applies the same lookup to the field.

Two examples. With the untouched default, ZoneLevel is 0. Today getZoneLevel returns 0 and nothing says that is wrong. Afterwards getZoneLevel still returns 0, hasValidZoneLevel is false, hasPagedZoneLevel and hasOverParamZoneLevel are both false, and currentZoneLevelName is null. With setZoneLevel(12), the getter returns 12 both before and after. Afterwards hasValidZoneLevel is true, hasOverParamZoneLevel is true because 12 > 10, hasPagedZoneLevel is false, and the name is 乡镇. A middle value such as 5 is valid and paged, with a null name.

The comments have to move with the code. The file header says no checks are made and out-of-range values pass through. That stays true, and I add a sentence saying that the encoding is exposed as read-only constants and queries. The class Javadoc gets a matching sentence for ZoneLevel. The field comment keeps its Chinese description, names the constants next to the numbers, and states that 1 to 14 is the valid range and that the field itself is not checked. setZoneLevel gets a short comment saying it stores as given.

Nothing else changes. SortType, the dates and all filter lists keep their fields, getters and setters. Every call the fragment makes (setSortType, the five filter ID setters, setFilterCustomFieldItems, setBeginDate and setEndDate) compiles and behaves as now. No import is needed, because the switch and the comparisons use only ints and strings.

A test should pin down the boundaries exactly: isValidZoneLevel is false for 0 and 15 and true for 1 and 14. hasPagedZoneLevel is true at 10, and hasOverParamZoneLevel is true at 11, with neither true at 0 or at a negative value. nameOfZoneLevel should return the five documented names and null for 2, 10 and 0. A last check should confirm that setZoneLevel with an out-of-range value still stores and returns it unchanged, so the no-validation contract of the setter and getter is held explicitly.

@@ -3,7 +3,8 @@
  * of custom field filters, a sort mode and a zone level. The fields are public and are also
  * wrapped by getter and setter pairs that read and assign them directly, with no checks. Null
  * lists and out-of-range sort or level values therefore pass through unchanged to whatever
- * consumes the request.
+ * consumes the request. The documented ZoneLevel encoding is also exposed as constants, with
+ * range and naming queries that only read the field and never change it.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -14,11 +15,42 @@
 
 /**
  * Extends BaseListIN, and BeginDate and EndDate are stored exactly as given, with no parsing or
- * format check in this class.
+ * format check in this class. ZoneLevel is stored as given too; hasValidZoneLevel and the
+ * related queries report how the stored value fits the documented levels.
  */
 public class GetNewStoreRankIn extends BaseListIN {
 
     /**
+     * 省级，最高一级片区，也是 ZoneLevel 的最小合法值
+     */
+    public static final int ZONE_LEVEL_PROVINCE = 1;
+
+    /**
+     * 可分页查询的最大级别，大于此值的为超参数据，暂时没做分页
+     */
+    public static final int ZONE_LEVEL_MAX_PAGED = 10;
+
+    /**
+     * 区县
+     */
+    public static final int ZONE_LEVEL_COUNTY = 11;
+
+    /**
+     * 乡镇
+     */
+    public static final int ZONE_LEVEL_TOWNSHIP = 12;
+
+    /**
+     * 村组
+     */
+    public static final int ZONE_LEVEL_VILLAGE = 13;
+
+    /**
+     * 客户点，也是 ZoneLevel 的最大合法值
+     */
+    public static final int ZONE_LEVEL_CUSTOMER_POINT = 14;
+
+    /**
     * 开始日期
      */
     public String BeginDate;
@@ -65,11 +97,12 @@
     public int SortType;
 
     /**
-     * 1为省级，依此递推，
+     * 1为省级（ZONE_LEVEL_PROVINCE），依此递推，
      * 10级之后都加10，到11开始往下减。
      * 11为区县，12为乡镇，
-     * 13为村组，14为客户点
-     * 查询两排,本身、下级 ，超过10的为超参数据，暂时没做分页
+     * 13为村组，14为客户点（ZONE_LEVEL_COUNTY 至 ZONE_LEVEL_CUSTOMER_POINT）
+     * 查询两排,本身、下级 ，超过10（ZONE_LEVEL_MAX_PAGED）的为超参数据，暂时没做分页
+     * 合法范围为 1 至 14，字段本身不做校验，可用 hasValidZoneLevel() 判断
      */
     public int ZoneLevel;
 
@@ -116,11 +149,43 @@
 
     /**
      * No range check is made: any int set here, including 0 or a negative value, comes back as is.
+     * Use hasValidZoneLevel() to find out whether the value lies in the documented range.
      */
     public int getZoneLevel() {
         return ZoneLevel;
     }
 
+    /**
+     * True when ZoneLevel lies between ZONE_LEVEL_PROVINCE and ZONE_LEVEL_CUSTOMER_POINT, both
+     * included. The default of 0 is not a valid level.
+     */
+    public boolean hasValidZoneLevel() {
+        return isValidZoneLevel(ZoneLevel);
+    }
+
+    /**
+     * True when ZoneLevel is a valid level above ZONE_LEVEL_MAX_PAGED, that is 超参数据 for which
+     * the ranking is not paged yet. False for any out-of-range value.
+     */
+    public boolean hasOverParamZoneLevel() {
+        return hasValidZoneLevel() && ZoneLevel > ZONE_LEVEL_MAX_PAGED;
+    }
+
+    /**
+     * True when ZoneLevel is a valid level no higher than ZONE_LEVEL_MAX_PAGED. False for any
+     * out-of-range value.
+     */
+    public boolean hasPagedZoneLevel() {
+        return hasValidZoneLevel() && ZoneLevel <= ZONE_LEVEL_MAX_PAGED;
+    }
+
+    /**
+     * Name of the current ZoneLevel, or null when the level has no documented name.
+     */
+    public String currentZoneLevelName() {
+        return nameOfZoneLevel(ZoneLevel);
+    }
+
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
     }
@@ -161,7 +226,37 @@
         SortType = sortType;
     }
 
+    /**
+     * Stores the value as given, without a range check; see isValidZoneLevel(int).
+     */
     public void setZoneLevel(int zoneLevel) {
         ZoneLevel = zoneLevel;
     }
+
+    /**
+     * True when level lies between ZONE_LEVEL_PROVINCE and ZONE_LEVEL_CUSTOMER_POINT, both included.
+     */
+    public static boolean isValidZoneLevel(int level) {
+        return level >= ZONE_LEVEL_PROVINCE && level <= ZONE_LEVEL_CUSTOMER_POINT;
+    }
+
+    /**
+     * 级别名称：1为省级，11为区县，12为乡镇，13为村组，14为客户点；其余级别没有约定名称，返回 null。
+     */
+    public static String nameOfZoneLevel(int level) {
+        switch (level) {
+            case ZONE_LEVEL_PROVINCE:
+                return "省级";
+            case ZONE_LEVEL_COUNTY:
+                return "区县";
+            case ZONE_LEVEL_TOWNSHIP:
+                return "乡镇";
+            case ZONE_LEVEL_VILLAGE:
+                return "村组";
+            case ZONE_LEVEL_CUSTOMER_POINT:
+                return "客户点";
+            default:
+                return null;
+        }
+    }
 }
